Closing the single-button push notice (type 5) with the device's Back key sends no push statistics, while tapping its only button does, so read notices are undercounted. Back should count as an acknowledgement for that type. Other message types must stay unreported on dismissal.

The report for a type 5 notice is tied to one view id. In onClick, the btnDialogCancel branch checks entity.type, calls sendStatics for 5 and then finishes. The comment there explains why: Cancel is the sole acknowledge button for that type. But the Back key closes the screen too, and it never passes through onClick, so a user who reads the notice and presses Back leaves no trace in the statistics. The rule really belongs to closing the notice, not to a particular button.

I want one place that decides whether a dismissal is reported, used by both the Cancel branch and an onBackPressed override. Putting the report into finish() looks shorter, but the OK branch already calls sendStatics and then finish, so only the OK button being hidden for type 5 would keep a confirm from being counted twice, and any finish the screen triggers by itself on a type 5 notice would count as well. Copying the type check into the Back handler would work, but the two copies could drift apart. The override reports first and then calls super.onBackPressed(), so the closing itself stays with the inherited behaviour.

With type 5 and taskid "t1", tapping Cancel calls pushStatis(1, 5, "t1") now and still does afterwards. Pressing Back on the same notice sends nothing now; afterwards it makes that same call once. With type 4, Cancel sends nothing today, and neither Cancel nor Back will send anything afterwards. The OK branch is untouched, and the report keeps its arguments, so the receiving side only gets more of the calls it already knows.

Back can arrive in a state where no button could be tapped, so the shared check also tolerates a missing entity, because sendStatics reads its type and taskid directly. A test should pin down one report for Back on type 5, one for Cancel on type 5, and none for either on type 4. If the window's theme also closes it on an outside touch, that probably goes straight to finish and remains unreported; that still has to be checked, and I leave it out here.

@@ -174,12 +174,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         int id = view.getId();
 
-        // On Cancel, statistics are sent only for type 5, where Cancel is the sole acknowledge
-        // button; for other types a dismissal is not reported.
+        // Cancel is a dismissal and follows the same reporting rule as the Back key.
         if (id == R.id.btnDialogCancel) {
-            if(entity.type == 5){
-                sendStatics();
-            }
+            reportDismiss();
             finish();
 
         } else if (id == R.id.btnDialogOK) {
@@ -191,6 +188,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        reportDismiss();
+        super.onBackPressed();
+    }
+
+    private void reportDismiss(){
+        // Type 5 has a single acknowledge button, so closing it counts as read; for other types a
+        // dismissal is not reported.
+        if(entity != null && entity.type == 5){
+            sendStatics();
+        }
+    }
+
     private void sendStatics(){
         // The entity's type and taskid go into the report, so entity must still be set when this
         // is called.
